The now-playing info panel gives every listed section its own list item, even when that section draws nothing. Chapters, the episode about text, related stations in the wide layout and sections whose data is missing all leave an empty item behind. An empty item still takes part in item spacing, and if it comes first it carries the details content description, so a screen reader has nothing visible to land on. Sections with nothing to show should take no place in the list, and the description should belong to the first section that is drawn. Order and item keys should stay as they are.

The builder for the info panel walks the section list with an index and adds a lazy item for every entry without asking whether that entry draws anything. Only inside the item, in the branch on the section, does it become clear whether there is content. By then the item exists, and the best a branch can do is leave its Column empty. The present comment there says as much: when a section's data is null, the item is an empty Column that draws nothing.

Some branches are empty by design and not for lack of data. CHAPTERS maps to Unit because chapterRows renders the chapters, EPISODE_ABOUT maps to Unit as well, and RELATED does nothing when wide is set, since the wide station about receives the related stations. So empty items are not just a passing loading state. A fully loaded target can produce them for as long as the panel is open.

Two things go wrong because of this. A lazy list that spaces its items counts a zero-height item like any other, so an empty section shows up as a doubled gap. The more serious one is the anchor. The item at index 0 gets the details content description, and index 0 is counted over all sections and not over the drawn ones. If the first section is one of the empty kind, the description sits on a node with no size, while the first thing a user can really see or focus has no description at all.

Take a chapter target whose sections are CHAPTERS and then BOOK, with the book page loaded. Today that gives two items. The one keyed info:CHAPTERS is empty and holds the description, and the one keyed info:BOOK draws the row without it. With the new behaviour there is one item, info:BOOK, it is at index 0, and the description is on the row that is actually drawn.

A second example is a station in the wide layout with STATION_ABOUT followed by RELATED, and both reads present. Today the second item is composed and its branch does nothing because wide is true. Afterwards only info:STATION_ABOUT remains. In the narrow layout the same input still gives two items, provided the related list has at least one entry.

The decision therefore has to be made before an item is added. I want a plain function that answers, for one section, the reads and the wide flag, whether there is anything to draw, and a filter built on it that runs ahead of the indexed loop. Once the loop runs over the filtered list, index 0 is the first drawn section by construction, and the condition that picks the anchor can stay exactly as it is.

I considered leaving the loop alone and only computing the index of the first non-empty section for the description. That would fix the accessibility half but keep the empty items and their spacing, and it needs the same knowledge about each section anyway. Changing the shared section fold is another candidate, but that fold knows nothing about the wide layout as far as its input shows, and CHAPTERS is probably needed in its result so that the panel knows where chapter rows belong. The list builder is where the knowledge about drawing lives, so the answer belongs next to it.

The danger of a separate question is that it drifts from the flags that put a section in the list to begin with. sectionInput already tests for something on air, for a non-empty recent list, for a non-empty related list and for an EPISODE go-to target. I prefer to give those four tests one home each and use them from both sides. The flags keep their values, because the expressions are the same ones; for the go-to, asking whether a first EPISODE target exists is equivalent to asking whether any does.

Sharing the tests sharpens a few corner cases. PLAYED with a live read but an empty recent list would today hand an empty list to StationJustPlayed; it now gets no item. RELATED with an empty list is treated the same way. GO_TO without an EPISODE target would today pass null to GoToRow; now there is no item, which fits a row that has nowhere to go. Lists that come from the fold probably never contain these combinations, because the matching flags would be false, but the builder accepts any list, so the answer should be sound there too.

QUIET needs no data, since it is a fixed text, so it always keeps its item. The sections backed by a page, namely STATION_ABOUT, BOOK_ABOUT, BOOK and SHOW, only need their value to be non-null. I write the function as an exhaustive branch over the section without an else, so that a new section forces a decision here instead of quietly falling into one bucket or the other.

In the drawing branches the null-safe unwrapping stays. The filter has already established that the data is there, but the compiler does not know that, and unwrapping is still the tidy way to reach the value. What can go is the check on wide inside RELATED, because the filter has already dropped that section in the wide layout, and two copies of one rule are what I am trying to avoid. The comments that describe empty Columns and null go-to targets stop being true and have to be reworded, as do the file header and the doc of the builder.

One effect is visible to callers: the number of items can now be smaller than the number of sections passed in. Anything that computes a scroll position from the size of the section list, for instance to reach the current chapter, would be off by the dropped entries. That still has to be checked at the call sites. The filter is reachable within the module, so such code can count the drawn sections instead of the listed ones. Keys are still built from the section name, so the items that remain keep their identity, and a section whose data arrives later simply gains its item in its proper place.

There is also the case where nothing is left after filtering, for example a list holding only CHAPTERS. Then no item is added and no description is placed by this function. I think that is right: a description on an invisible node helps nobody, and inventing a placeholder item would bring back the very problem.

Tests can stay free of the UI, because the filter is a pure function over the section list, the reads and the flag. They should pin that CHAPTERS and EPISODE_ABOUT never survive, that QUIET always does, that RELATED survives only in the narrow layout with a non-empty list, and that page sections vanish when their value is null. One test should check that the order of the survivors is the given order. A single Compose test with CHAPTERS ahead of BOOK can then confirm that the details description sits on the book item.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the now-playing info panel. sectionInput reduces the InfoReads for the
  * current target (station, episode or chapter) to flags, and nowSections turns those flags into an
- * ordered list of sections. nowInfoItems then adds one lazy item per section. Chapters are listed
- * by chapterRows instead, using an id list that queueIdsOf can build by position, while infoLine
- * gives a one-line text summary of the result.
+ * ordered list of sections. nowInfoItems then adds one lazy item per section that drawnSections
+ * keeps, so a section with nothing to draw takes no place in the list. Chapters are listed by
+ * chapterRows instead, using an id list that queueIdsOf can build by position, while infoLine
+ * gives a one-line text summary of the section list it is given, drawn or not.
  */
 package com.talsatix.app.player
 
@@ -57,18 +58,34 @@
 private fun failed(state: DetailState) =
     state == DetailState.OFFLINE || state == DetailState.UNAVAILABLE
 
+// The tests below are shared by sectionInput, which lists a section, and drawsSection, which
+// decides whether the listed section gets an item. Keeping them in one place keeps both in step.
+
+// Whether something is on air. A null live read counts as nothing.
+private fun hasOnAir(r: InfoReads): Boolean = r.live?.onAir != null
+
+// Whether there is at least one recent play. A null live read counts as none.
+private fun hasRecent(r: InfoReads): Boolean = r.live?.recent?.isNotEmpty() == true
+
+// Whether there is at least one related station.
+private fun hasRelated(r: InfoReads): Boolean = r.related.value?.related?.isNotEmpty() == true
+
+// The target of the GO_TO section: the first EPISODE-kind go-to, or null when there is none.
+private fun episodeLink(r: InfoReads): GoToTarget? =
+    r.goTo.firstOrNull { it.kind == GoToKind.EPISODE }
+
 // Projects what the reads carry onto the input of the shared section fold.
 internal fun sectionInput(r: InfoReads): NowSectionInput {
     // Only an EPISODE-kind go-to counts here, for every target kind, and the GO_TO section later
     // renders that same episode target.
-    val hasLnk = r.goTo.any { it.kind == GoToKind.EPISODE }
+    val hasLnk = episodeLink(r) != null
     // A null target yields an input with only target set, and every other flag keeps its default.
     return when (r.target) {
         null -> NowSectionInput(target = null)
         is NowInfoTarget.Station -> {
             // A null live read makes both onAir and recent false.
-            val onAir = r.live?.onAir != null
-            val recent = r.live?.recent?.isNotEmpty() == true
+            val onAir = hasOnAir(r)
+            val recent = hasRecent(r)
             // A station has detail when any of its three parts is present, so a station with only
             // recent plays still counts.
             val page = r.station.value != null
@@ -80,7 +97,7 @@
                 hasGoTo = hasLnk,
                 unavailable = failed(r.station.state),
                 hasDetail = onAir || recent || page,
-                recs = r.related.value?.related?.isNotEmpty() == true,
+                recs = hasRelated(r),
             )
         }
         is NowInfoTarget.Episode -> {
@@ -136,8 +153,49 @@
     "info kind=$kind sections=${sections.joinToString(",") { it.name }.ifEmpty { "NONE" }}"
 
 /**
- * Adds one lazy item per entry of [sections]. With [wide], the station about
- * uses its wide form and related stations are left out.
+ * Tells whether nowInfoItems has anything to draw for [section] out of [r]. The data tests are the
+ * ones sectionInput uses for its flags, so a section listed because of its data keeps its item.
+ *
+ * The branches mirror the drawing branches of nowInfoItems. A section that starts to draw there
+ * must be let through here as well. There is no else branch, so that a new section has to be
+ * decided on explicitly.
+ */
+internal fun drawsSection(section: NowSection, r: InfoReads, wide: Boolean): Boolean =
+    when (section) {
+        NowSection.ON_AIR -> hasOnAir(r)
+        NowSection.PLAYED -> hasRecent(r)
+        NowSection.STATION_ABOUT -> r.station.value != null
+        // The wide station about receives the related stations itself.
+        NowSection.RELATED -> !wide && hasRelated(r)
+        // The show row is built from the episode, with or without a SHOW go-to target.
+        NowSection.SHOW -> r.episode.value != null
+        NowSection.BOOK_ABOUT -> r.book.value != null
+        NowSection.BOOK -> r.book.value != null
+        // Without an EPISODE target the row would have nowhere to go.
+        NowSection.GO_TO -> episodeLink(r) != null
+        // A fixed text that needs no data.
+        NowSection.QUIET -> true
+        // Rendered by chapterRows, never by an item of nowInfoItems.
+        NowSection.CHAPTERS -> false
+        // Listed, but nowInfoItems draws nothing for it.
+        NowSection.EPISODE_ABOUT -> false
+    }
+
+/**
+ * The entries of [sections] that nowInfoItems turns into lazy items, in the given order. For
+ * example, CHAPTERS and BOOK with a loaded book page give only BOOK.
+ */
+internal fun drawnSections(
+    sections: List<NowSection>,
+    r: InfoReads,
+    wide: Boolean,
+): List<NowSection> = sections.filter { drawsSection(it, r, wide) }
+
+/**
+ * Adds one lazy item per entry of [sections] that has something to draw. The other entries take
+ * no place in the list, so there can be fewer items than sections; drawnSections gives the ones
+ * that are left. With [wide], the station about uses its wide form and related stations are left
+ * out.
  */
 internal fun LazyListScope.nowInfoItems(
     sections: List<NowSection>,
@@ -154,16 +212,17 @@
     )
     // Item keys come from the section name, so each section may appear at most once, because
     // LazyList rejects duplicate keys.
-    sections.forEachIndexed { idx, section ->
+    // Empty sections are dropped before the loop, so idx counts only items that draw something.
+    drawnSections(sections, r, wide).forEachIndexed { idx, section ->
         item(key = "info:${section.name}", contentType = section.name) {
-            // The first item carries the details content description.
+            // The first drawn section carries the details content description.
             val details = ocString(OcStr.np_details)
             val anchor = if (idx == 0) Modifier.semantics { contentDescription = details }
                          else Modifier
             Column(modifier = anchor) {
                 when (section) {
-                    // When a section's data is null, its item is an empty Column that draws
-                    // nothing.
+                    // drawsSection lets a section through only when its data is there, so the
+                    // null-safe calls below merely unwrap the reads.
                     NowSection.ON_AIR -> r.live?.onAir?.let { StationOnAir(it, stationActs) }
                     NowSection.PLAYED -> r.live?.let {
                         StationJustPlayed(it.recent.take(LIVE_PLAYED_MAX), stationActs)
@@ -191,12 +250,10 @@
                             ?: GoToTarget(GoToKind.SHOW, Screen.Show(ep.podcast.slug))
                         EpisodeShowRow(ep, label = label) { actions.goTo(target) }
                     }
-                    NowSection.EPISODE_ABOUT -> Unit
-                    // Go-to row for the episode target, if any.
-                    NowSection.GO_TO -> {
-                        // This is null when no EPISODE target exists, and GoToRow receives it as
-                        // it is.
-                        val target = r.goTo.firstOrNull { it.kind == GoToKind.EPISODE }
+                    NowSection.EPISODE_ABOUT -> Unit // dropped by drawsSection
+                    // Go-to row for the episode target. Without such a target the section has no
+                    // item.
+                    NowSection.GO_TO -> episodeLink(r)?.let { target ->
                         GoToRow(OcStr.go_to_episode, target, actions.goTo)
                     }
                     // Row for the playing book; opens its go-to target or the book screen.
@@ -211,11 +268,10 @@
                             }
                         }
                     }
-                    // Related stations, narrow layout only.
-                    NowSection.RELATED -> if (!wide) {
-                        // With wide set, related stations are skipped here, and the wide station
-                        // about receives them instead.
-                        r.related.value?.related?.let { rel -> NowRelated(rel, actions.playStation) }
+                    // Related stations, narrow layout only. With wide set, drawsSection drops the
+                    // section, and the wide station about receives them instead.
+                    NowSection.RELATED -> r.related.value?.related?.let { rel ->
+                        NowRelated(rel, actions.playStation)
                     }
                 }
             }
